After choosing one of the date options in the menu (tomorrow, next week, two weeks, search by date), the list subtitle shows only the option's name. It never says which date the search starts from. This matters most for "search by date", where the user cannot see afterwards which day they picked. The subtitle should also show that start date, and it should still show it when the screen is rebuilt.

Today, when a menu item has been chosen, getAvailableDates copies the item's name from optionMenuDialog.getSelectedPosition() into dateTitle and into datesTitleTextView. The actual start of the search comes from getTimeFromDatePicker a few lines later. That method reads the current datePickerDialog and falls back to tomorrow when isDatePickerInPast says the picked day is too early. None of this date reaches the screen. The subtitle names the kind of search, such as "two weeks", but never the concrete day. After a custom pick it only repeats the generic "search by date" label.

I want the subtitle to read as the item name followed by the date in parentheses. The date must be the one the request really uses, so it has to go through the same tomorrow floor. I considered parsing it back out of the string that getTimeFromDatePicker returns. That would tie the label to the request's "year-month-day hour:00:00" format, which the server depends on, so I would rather not lean on it. A small helper can read the picker itself, call isDatePickerInPast, and format day/month/year without zero padding. That matches the unpadded style of the request string. The month from DatePicker is 0-based, so it gets one added, just like in getTimeFromDatePicker.

The combined text goes into dateTitle, not just onto the view. The comment on that field says setTheStrings restores it when the view is rebuilt. On a rebuild with isListUpdated set, setTheData shows the old list, and setMinDateToDatePicker then resets the picker to tomorrow. If I recomputed the label at that point, it would no longer match the list on screen. Storing the finished string keeps the subtitle tied to the search that produced the list. The field comment has to change, because the field no longer holds only the item name.

Some edge cases need care. Before any menu choice, optionMenuDialog is null, so the default "Booking_subtitle_Technician" text stays and no date appears. The parent also calls getAvailableDates directly on the delivery screen, probably after an address change. In that case the selected item is still set, so the subtitle is refreshed with whatever date the picker holds then, which is the date of that new request. When the picker sits on tomorrow, isDatePickerInPast may return either result, because the two calendars differ only by milliseconds. Both branches then give tomorrow's date, so the label is stable. A test should pick "two weeks" and check that the subtitle ends with that day in parentheses. It should also set the picker to a past day and check that tomorrow is shown.

For example, say today is 10 March 2024 and the user picks the two-weeks option. Today the subtitle shows only the item's name. With the new lines it shows the name followed by " (24/3/2024)", and the request still searches from 2024-3-24. Now say the user picks "search by date" and chooses 5 April. Today the subtitle shows just the option name; afterwards it shows that name followed by " (5/4/2024)".

@@ -78,8 +78,8 @@
     private TextView datesTitleTextView;
     private boolean isDelivery = false;
     /**
-     * Name of the last chosen menu item, kept so that setTheStrings can restore it as the list
-     * subtitle when the view is rebuilt.
+     * Name of the last chosen menu item followed by the search start date in parentheses, kept so
+     * that setTheStrings can restore it as the list subtitle when the view is rebuilt.
      */
     private String dateTitle = "";
 
@@ -212,11 +212,11 @@
         noAvailableDatesLayout.setVisibility(LinearLayout.GONE);
         availableDatesListView.setVisibility(LinearLayout.GONE);
 
-        // When a menu item has been chosen, its name becomes the subtitle and is remembered in
-        // dateTitle.
+        // When a menu item has been chosen, its name and the date the search starts from become
+        // the subtitle and are remembered in dateTitle.
         if (optionMenuDialog != null && optionMenuDialog.getSelectedPosition() != null) {
-            dateTitle = optionMenuDialog.getSelectedPosition().getName();
-            datesTitleTextView.setText(optionMenuDialog.getSelectedPosition().getName());
+            dateTitle = optionMenuDialog.getSelectedPosition().getName() + " (" + getSearchDateLabel() + ")";
+            datesTitleTextView.setText(dateTitle);
         }
 
         final TechnicianWs ws = new TechnicianWs(technicianMainFragment);
@@ -255,6 +255,25 @@
                 ws.getDeliveryOptions(jacadaScript.getTransactionId(), technicianMainFragment.getCityType(), dateSearch);
                 break;
         }
+    }
+
+    /**
+     * Formats the date the next request searches from as "day/month/year" with no zero padding,
+     * applying the same tomorrow floor as getTimeFromDatePicker.
+     */
+    private String getSearchDateLabel() {
+        final DatePicker picker = datePickerDialog.getDatePicker();
+
+        if (isDatePickerInPast(picker)) {
+            final Calendar tomorrow = Calendar.getInstance();
+
+            tomorrow.add(Calendar.DATE, 1);
+
+            return tomorrow.get(Calendar.DATE) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.YEAR);
+        }
+
+        // DatePicker months are 0-based, so one is added for display.
+        return picker.getDayOfMonth() + "/" + (picker.getMonth() + 1) + "/" + picker.getYear();
     }
 
     /**
